The booking-date parser does not understand two everyday ways of naming a weekday. "礼拜" (as in 下礼拜三) is not recognised at all. "周日" and "星期日" are read as a bare week with no weekday. Both should work exactly like their 周/星期 and 周天 forms.

Weekday phrases are recognised by two patterns. `weekPattern` accepts 周 or 星期, with an optional count before it. `weekDayPattern` accepts 周 or 星期 followed by one character from 一二三四五六七, 1234567 or 天. That leaves two gaps. A phrase written with 礼拜, such as 下礼拜三, matches neither week pattern. It contains no 年, 月, 天 or 日 either, so every parser fails and the hint keeps its "FAIL:" content. With 周日, `weekPattern` matches the 周, but `weekDayPattern` rejects 日. So parseWeek runs with a null `dayStr`, the weekday is never read, and the content keeps a stray 日 because only "周" is stripped.

I want to fix this where the words are recognised, by adding 礼拜 to both alternations and 日 to the weekday character class. For the value, I would rather not depend on how `SysUtils.cnToInt` treats 日, since that code is elsewhere. So right after the weekday match, parseWeek maps 日 to 天. Sunday then follows the same path that 周天 already takes. `dayTimeStr` still holds the original text, such as "周日", so stripping the date words removes the whole phrase. An alternative is to give Sunday a number in this file. That would change how 周天 behaves today, which is not what this change is about.

Examples. "周日复诊" today yields content "日复诊" and a date on today's weekday. With the change it yields "复诊" and the same date as "周天复诊". "下礼拜三" today stays "FAIL:下礼拜三" with no time. With the change it is handled as 下周三: `weekStr` is 下 and `dayStr` is 三, and the content comes back as "下", just as it does for 下周三, because removing 礼拜三 first leaves no 下礼拜 to strip.

Side effects and tests. Any text containing 礼拜 now reaches parseWeek before parseDay, just as text containing 周 already does. `monthDayPattern` needs a number before 日, so 周日 does not disturb the month and year parsers. The pattern Javadoc comments need updating to mention 礼拜 and 日. Tests should check three things. 周日, 星期日 and 礼拜天 should give the same date as 周天. 下礼拜三 should equal 下周三. The content should come back free of the weekday phrase.

@@ -32,13 +32,14 @@
 	private static Pattern monthPattern = Pattern.compile("(([一二两三四五六七八九十百千万\\d]+|下|这)个?月份?(后?))", REG_OPTION);
 	private static Pattern monthDayPattern = Pattern.compile("(([一二两三四五六七八九十百千万\\d]+)(?:号|日))", REG_OPTION);
 	/**
-	 * The number part is optional, so a bare 周 or 星期 still matches, with group 2 set to null.
-	 */
-	private static Pattern weekPattern = Pattern.compile("(([一二两三四五六七八九十百千万\\d]+|下|这)?个?(?:周|星期)后?)", REG_OPTION);
-	/**
-	 * Group 2 is one character after 周 or 星期, either a Chinese numeral, a digit from 1 to 7, or 天.
-	 */
-	private static Pattern weekDayPattern = Pattern.compile("((?:周|星期)([一二三四五六七1234567天]))", REG_OPTION);
+	 * The number part is optional, so a bare 周, 星期 or 礼拜 still matches, with group 2 set to null.
+	 */
+	private static Pattern weekPattern = Pattern.compile("(([一二两三四五六七八九十百千万\\d]+|下|这)?个?(?:周|星期|礼拜)后?)", REG_OPTION);
+	/**
+	 * Group 2 is one character after 周, 星期 or 礼拜, either a Chinese numeral, a digit from 1 to 7,
+	 * or 天 or 日 for Sunday.
+	 */
+	private static Pattern weekDayPattern = Pattern.compile("((?:周|星期|礼拜)([一二三四五六七1234567天日]))", REG_OPTION);
 	private static Pattern dayPattern = Pattern.compile("(([一二两三四五六七八九十百千万\\d]+|明|大后|后)(?:天|日)后?)", REG_OPTION);
 
 	/**
@@ -73,6 +74,11 @@
 			dayTimeStr = getGroupByName(matcher, "time");
 		}
 		
+		// 日 names Sunday just as 天 does, so it takes the same path. dayTimeStr keeps the
+		// original phrase for removal from the content.
+		if("日".equals(dayStr)){
+			dayStr = "天";
+		}
 		Calendar now = getNow();
 		int week;
 
